The server URL field accepts whatever is typed and uses it verbatim. Clearing the field saves an empty URL, which is then used for requests and comes back on every launch, so there is no simple way to return to the build's default server. A stray space or trailing slash is also kept, so a pasted production API URL may not be recognised as production.

Saving a blank server URL should return the app to the default server, now and after a restart. Surrounding whitespace and trailing slashes should be ignored, including in values already saved on devices.

`saveServerUrl` takes its `endpoint` argument and writes it unchanged to three places: the stored preference, `currentServerUrl` and `GraphqlClient.currentServerUrl`. The settings screen passes the raw text of an edit field to it, so anything a person can type ends up as the server URL. An empty field is the most awkward case, because clearing it looks like a request for the default, but the code treats it as a server whose URL is the empty string.

Restarting does not help. `loadCurrentServerUrl` passes `defaultServerUrl` as the fallback to `getString`, and that fallback only applies when the key is absent. The `?:` after it only covers a null result, which is the case before `init`. An empty string that was saved earlier is neither absent nor null, so it is loaded and pushed into `GraphqlClient` again. The only way back to the default is to type its URL exactly.

Stray characters cause a quieter version of the same problem. `webUrl` derives from `currentServerUrl` and maps the production API URL to the production site URL, so it probably depends on an exact match. If someone pastes the production API URL with a slash at the end, the stored text is a different string, and web links would then probably point at the API server. Cleaning the value before it is stored fixes this at the source, so `webUrl` needs no tolerance of its own.

I want one definition of a clean URL, used by both the save and load paths. A small private function, `cleanServerUrl`, trims surrounding whitespace and then strips trailing slashes. A second helper, `applyServerUrl`, replaces an empty result with `defaultServerUrl` and updates both in-memory copies, which the two public functions currently do separately. Cleaning only in the settings screen would be an alternative, but it would leave values that are already saved untouched, and any other caller would have to remember to do the same.

For a blank entry I prefer removing the preference to storing the default URL in it. Storing the text of `defaultServerUrl` would pin the device to that address even if a later build ships with a different default. With the key removed, the device is in the same state as a fresh install and follows whatever default the build has. A person who deliberately types the default URL still gets it stored as an explicit choice.

Two inputs show the difference. For a blank entry such as `"   "`, the present lines store three spaces and hand them to `GraphqlClient`, and the next load returns three spaces. Under the new lines the cleaned value is empty, the key is removed, and both in-memory copies become `defaultServerUrl`, which resolves to `PROD_API_URL` because its comparison ignores case. For `PREPROD_URL` followed by a slash, the present lines keep the slash everywhere, while the new lines store and use exactly `PREPROD_URL`. A URL that is already clean is stored and applied just as it is today.

Values saved earlier need care as well. Cleaning on load means that a stored empty string gives the default server on the next start, and a stored URL with a trailing slash is used without it. Loading does not rewrite the preference; the old text simply stays until the next save. Before `init` the lookup yields null, which becomes an empty string and therefore the default, so that case ends as it does now. Saving before `init` still updates only memory and `GraphqlClient`. I do not validate the scheme or host, because this screen accepts arbitrary servers and rejecting input would need a way to report errors.

A test should save a custom URL, then save a blank one, and check that `currentServerUrl` and `GraphqlClient.currentServerUrl` both equal the default, before and after calling `loadCurrentServerUrl`. It should also check that a padded URL with a trailing slash is saved in its clean form, and that `webUrl` gives the production site for the production API URL plus a slash. A last case should write an empty string directly under the preference key and confirm that loading gives the default, since that covers devices that already hold such a value.

@@ -76,7 +76,8 @@
     private val defaultServerUrl = if ("flavorStore".equals("flavorstore", ignoreCase = true)) PROD_API_URL else PREPROD_URL
     /**
      * In-memory server URL, kept in step with GraphqlClient by loadCurrentServerUrl and
-     * saveServerUrl; webUrl derives from it.
+     * saveServerUrl; webUrl derives from it. Both functions set it without surrounding whitespace
+     * or trailing slashes, and use defaultServerUrl in place of a blank URL.
      */
     var currentServerUrl: String = defaultServerUrl
 
@@ -344,12 +345,13 @@
     }
 
     /**
-     * Falls back to defaultServerUrl both when no URL was saved and before init, then pushes the
-     * result into GraphqlClient.
+     * Falls back to defaultServerUrl when no URL was saved, when the saved one is blank and before
+     * init, then pushes the result into GraphqlClient. The saved value is cleaned here too, because
+     * it may have been stored before saveServerUrl did so; the stored text itself is not rewritten.
      */
     fun loadCurrentServerUrl() {
-        currentServerUrl = sharedPreferences?.getString(PREF_KEY_CURRENT_SERVER_URL, defaultServerUrl) ?: defaultServerUrl
-        GraphqlClient.currentServerUrl = currentServerUrl
+        val savedUrl = sharedPreferences?.getString(PREF_KEY_CURRENT_SERVER_URL, null).orEmpty()
+        applyServerUrl(cleanServerUrl(savedUrl))
     }
 
     /**
@@ -381,14 +383,28 @@
     }
 
     /**
+     * A blank endpoint returns to defaultServerUrl. The stored value is then removed rather than
+     * overwritten, so the device follows the default of whichever build is installed later.
      * Memory and GraphqlClient are updated even before init, in which case the change lasts only
      * for this process.
      */
     fun saveServerUrl(endpoint: String) {
-        sharedPreferences?.let {
-            it.edit().putString(PREF_KEY_CURRENT_SERVER_URL, endpoint).apply()
-        }
-        currentServerUrl = endpoint
+        val serverUrl = cleanServerUrl(endpoint)
+        sharedPreferences?.let {
+            if (serverUrl.isEmpty()) {
+                it.edit().remove(PREF_KEY_CURRENT_SERVER_URL).apply()
+            } else {
+                it.edit().putString(PREF_KEY_CURRENT_SERVER_URL, serverUrl).apply()
+            }
+        }
+        applyServerUrl(serverUrl)
+    }
+
+    /**
+     * Expects a URL from cleanServerUrl; an empty one selects defaultServerUrl.
+     */
+    private fun applyServerUrl(serverUrl: String) {
+        currentServerUrl = serverUrl.ifEmpty { defaultServerUrl }
         GraphqlClient.currentServerUrl = currentServerUrl
     }
 
@@ -517,6 +533,9 @@
         }
 
 }
+
+// Server URL without surrounding whitespace or trailing slashes; empty if nothing else was entered
+private fun cleanServerUrl(url: String): String = url.trim().trimEnd('/')
 
 // Lower-case hex MD5 digest of the message
 private fun toMD5(message: String): String = MessageDigest.getInstance("MD5").digest(message.toByteArray())
